A role report can fire the wrong analytics event. The request carries the role's state and level as they were when `submitting` was called. The success callback, however, reads the bean's current fields when the reply arrives. If a game keeps one role object and changes or reuses it before that, the event stops matching the data the server received. For example, a login report can be counted as a role creation, or a valid level can be dropped.

The event should always follow the state and level that were actually sent with that request.

Today `submitting` turns the bean into a parameter map with `GsonUtils.toJson(this)` right away, so the request body is fixed when the call is made. The success lambda passed to `successJsonRaw` is different. It runs only when the server answers, and it reads `state` and calls `getLevel()` at that moment. The existing comment says so openly: changing state between post and reply changes which event fires. So the request and the analytics event for one submission come from two different moments in the bean's life.

This matters because the bean is built for reuse. Every setter and the `createRole`, `logIn` and `upLoad` shortcuts return `this` for chaining. The SDK hands out instances through a plain `role()` factory, and a game probably keeps one object per character and updates it as the character changes. A natural sequence is to call `logIn()`, submit, then right away call `upLoad()` with a new level and submit again. The first reply then arrives after the bean has already moved on.

Here is a concrete case. A bean has level "5" and state "2" and is submitted. Before the reply, the caller calls `createRole()` on the same object. Under the current lines the first reply sees state "1" and fires `createRoleEvent`, though the server got a login report. After the fix it fires `roleEvent(5)`. A second case: level "5" is sent, then `setLevel("Lv6")` runs before the reply. Today `Integer.parseInt("Lv6")` throws, the catch swallows it, and no event is sent at all. With the fix the event uses the "5" that was sent.

The fix is to take the state and level once in `submitting`, next to the map that is already built there, and to have the callback use those values. I read them through `getState()` and `getLevel()` into final locals. The getters give "" for null, which keeps the dispatch null-safe. It also matches the old behaviour, because `createRole.equals(null)` was false and `Integer.parseInt` of null or "" both throw and end in the same catch.

I also move the dispatch into a private static helper, `reportRoleEvent`, which takes the sent state and level as arguments. Making it static means it cannot reach back into the instance fields by accident, so nobody can reintroduce the late read later. It also makes the lambda a single call. The branching stays as it is: "1" means `createRoleEvent`, and anything else tries `roleEvent` with the parsed level, with any exception printed and swallowed. The comment about non-numeric levels moves along with the parse.

I considered other approaches. One is copying the whole bean before posting, but only two values feed the callback, so that is more than needed. Another is making the bean immutable after submitting, but that would break callers that chain setters and submit more than once. A third is reading the state back out of `stringObjMap`, which would tie the event to Gson's handling of null fields: `GsonUtils` serializes nulls, so a null state is written into the JSON as null. Reading through the getters avoids that.

The parameters, the uid and token handling, the logout short-circuit and the error callback all stay exactly as they are. The server sees no difference. Only the timing of what decides the event changes. Two comments become false and need mending: the one in the lambda that explains the late read, which goes away with the lambda body, and the class header sentence about what happens on a successful reply, which should now say that the state and level at call time decide the event.

A test should build a bean with state "2" and level "5", call `submitting`, then mutate it with `createRole()` and `setLevel("Lv6")` before firing the success callback. It should assert that `roleEvent(5)` is reported and `createRoleEvent` is not. A second case should submit with state "1", switch to `logIn()` before the reply, and expect `createRoleEvent`. A third should confirm that a level of "" still produces no role event and raises nothing.

@@ -3,8 +3,9 @@
  * "/role" endpoint together with the logged-in user's uid and token. Setters and the
  * createRole/logIn/upLoad shortcuts return this, so a caller can chain them before calling
  * submitting. When the SDK reports the user as logged out, submitting opens the login flow and
- * sends nothing. On a successful reply, state "1" triggers the create-role analytics event and any
- * other state triggers the role event with the level.
+ * sends nothing. On a successful reply, the state and level as they were when submitting was called
+ * decide the analytics event: state "1" triggers the create-role event and any other state triggers
+ * the role event with that level.
  */
 package com.example.qiwan.sdk.main.game_role;
 
@@ -156,6 +157,25 @@
     return logInUser.getToken();
   }
 
+  /**
+   * Fires the analytics event for a reply to a request that was sent with the given state and
+   * level. Both values are taken when the request is built, so later changes to this bean do not
+   * affect which event fires.
+   */
+  private static void reportRoleEvent(String sentState, String sentLevel) {
+    if (createRole.equals(sentState)) { //创建角色
+      AnalyticsEventUtil.getInstance().createRoleEvent();
+      return;
+    }
+    try {
+      // The level is a String, so a value such as "" or "Lv5" throws
+      // NumberFormatException, which is caught here, and no role event is sent.
+      AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(sentLevel));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void submitting(Activity _Context) {
     // Returns right after starting login, so the role data is not queued and must be submitted
     // again after the user logs in.
@@ -167,28 +187,17 @@
     // the JSON back into a Map turns each instance field into one request parameter, and uid and
     // token are added after it.
     Map<String, Object> stringObjMap = GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
+    // Keep the state and level that go out with this request, so the reply fires the event that
+    // matches what was sent even if the bean is changed or reused before the reply arrives.
+    final String sentState = getState();
+    final String sentLevel = getLevel();
     RestClient
         .builder(new DataConvert<>())
         .url("/role")
         .params(stringObjMap)
         .params("uid", userId())
         .params("token", userToken())
-        .successJsonRaw(data->{
-          // state is read when the reply arrives, not when the request is sent, so changing state
-          // between post and reply changes which event fires.
-          if (createRole.equals(state)) { //创建角色
-            AnalyticsEventUtil.getInstance().createRoleEvent();
-          }
-          else {
-            try {
-              // The level is a String, so a value such as "" or "Lv5" throws
-              // NumberFormatException, which is caught here, and no role event is sent.
-              AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(getLevel()));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        })
+        .successJsonRaw(data->reportRoleEvent(sentState, sentLevel))
         .error(new IError() {
           @Override
           public void onError(int code, String msg) {
